The orders adapter repeats itself in ways that make it hard to read and risky to change. The card binding looks up the same order from the list about ten times and writes out the bold-label markup by hand for each field. The status filter checks the query text again for every order, in a loop indented so unevenly that the branches are hard to follow, and it prints debug lines to standard output for each order. The two count methods repeat the same null check. I want this simplified with identical card text, filter results and counts. A tapped card should open the order it shows, and the per-order debug printing should go away.

Three parts of this adapter need attention: how a card is bound, how orders are filtered by status, and how the two counts are worked out. All three work, but each repeats itself, and the repetition hides what the code does.

In onBindViewHolder, every field comes from items.get(position). The expression appears for the status, driver, date and time, client, company name, tax id, order number, total, the photo path, and again inside the click listener. Nothing changes items between those calls on the main thread, so each one returns the same order. Reading it once into a final local named pedido makes that plain and shortens every line.

Five labels in the same method are built by hand as "<b>Conductor: </b>", "<b>Cliente: </b>", "<b>Razón Social: </b>", "<b>Nit: </b>" and "<b>Total: </b>", each followed by a value. The pattern is the same every time: a bold label, a colon and a space inside the bold tag, then the plain value. I want one small private static method, etiqueta, that takes the label text and the value and returns "<b>" + label + ": </b>" + value. It takes the value as Object, so numeric getters such as the id or the price concatenate exactly as they do now. A null value still prints as "null", as the current concatenation does. The client line becomes three etiqueta calls joined with "<br>". That gives exactly the string it builds today: for a client "A", company "B" and tax id "123" it is "<b>Cliente: </b>A<br><b>Razón Social: </b>B<br><b>Nit: </b>123" under both versions. The total line passes getPreciopedido() + " " + getMoneda() as a single value, so a price of 50 with currency "Bs" still renders as "<b>Total: </b>50 Bs".

The click listener needs care. Today it calls items.get(position) when the tap happens, and its comment says it uses the position captured at bind time. Between a filter publishing a new items list and the RecyclerView rebinding, position can point at a different order in the new list, or past its end. If the listener reads the captured pedido, a tap always opens the order the card shows. In the normal flow that is the same order as before, because notifyDataSetChanged rebinds every visible card with a fresh listener. I update the comment to say the listener uses the order the card was bound with. The historico flag and the startActivity call stay as they are, and so does the comment about the static fields being set before the activity starts.

The Glide load still concatenates getBaseArchivos() with the photo path and adds no separator. Only the source of the photo path changes, to pedido. Its placeholder, caching and crop settings stay as they are.

The filter is the worst part. performFiltering splits into an empty-query branch, which copies itemsCopia into a new ArrayList, and a non-empty branch. In the non-empty branch it loops over itemsCopia and, for every order, tests charSequence.equals("1") and then charSequence.equals("2"), printing "entrofr 1 " or "entrofr 2 " for each order and a second line when one is kept. The indentation wanders between four and twelve extra spaces, so the nesting is hard to trust by eye. The rule itself is simple: query "1" keeps status id exactly 2, query "2" keeps status ids above 2, and any other non-empty query keeps nothing.

I move that rule into a private static method, coincideConFiltro, which takes an order and the query and returns whether the order passes. It keeps the same tests, charSequence.equals("1") and charSequence.equals("2"), rather than converting to a String first. A caller passing a String gets the same answer as now, and a caller passing some other CharSequence also gets the same answer, because the comparison is unchanged. The explanatory comment about status ids 1 to 4 moves onto the method, where it describes the method's own return values.

With that method, performFiltering needs only one loop. An empty query is noted once before the loop, and every order in itemsCopia is kept when the query is empty or when coincideConFiltro accepts it. The empty case still produces a new list with every order in the same order, which is what new ArrayList<JSON_Pedidos>(itemsCopia) gives today. That keeps the guarantee in the existing comment: items never shares a list with itemsCopia after filtering, so addALL cannot add a page to the same list twice. I could keep the two-branch shape and only tidy the loop, but then the copy and the filter would remain two separate ways of building the same result.

Take itemsCopia holding orders with status ids 1, 2, 3 and 4. With query "1", the current code runs the loop four times, prints "entrofr 1 " four times and "entrofr 1  cargo" once, and returns the order with status 2. The new code returns the same single order and prints nothing. With query "2", both return the orders with status 3 and 4, in that order. With query "3", both return an empty list. With the empty query, both return all four orders in their original order.

Dropping the System.out.println calls is part of this simplification. They are leftover debugging on a background filtering thread and carry no meaning for the app. No method returns anything different because of them, and nothing in the adapter reads them.

The two count methods both use the pattern null != list ? list.size() : 0, one on items and one on itemsCopia. A private static tamano method holds the check once, and getItemCount and getItemCountTotal call it with their own list. Both lists are created in the constructor. publishResults assigns the list built by performFiltering, which is never null, so the check is probably never taken, but I keep it rather than quietly changing what a null list would give. The comment on getItemCountTotal stays as it is.

Callers keep the same surface. The in-progress orders fragment calls addALL, filters with "", "1" and "2", and reads getItemCount for its pending label. The history fragment only constructs the adapter and calls addALL. None of the public signatures change, and the filter returns the same lists for the same queries. The unused error method stays where it is, and the cast in publishResults stays as it is.

A test should pin down the filter rule against a mix of statuses: add orders with status ids 1, 2, 3 and 4. Filtering with "1" should leave one item, "2" should leave two, any other text such as "9" should leave zero, and "" should restore all four, while getItemCountTotal stays four throughout. Because filtering publishes asynchronously, the existing Robolectric test probably already flushes the main looper, and new cases should follow the same pattern. A binding test could inflate a card and check the bold markup of the client line, but matching the filter counts is the more valuable check. The existing test that adds ten dispatched copies and expects zero under "1" should pass unchanged.

@@ -79,23 +79,27 @@
 
     @Override
     public void onBindViewHolder(final PedidoViewHolder holder, final int position) {
+        final JSON_Pedidos pedido = items.get(position);
+
         // The spaces pad the status text, which widens the label around it.
-        holder.estado.setText("    " + items.get(position).getNombreestadopedido() + "    ");
-        // Html.fromHtml renders the <b> tags, so only the labels are bold and the values stay
-        // plain.
-        holder.conductor.setText(Html.fromHtml("<b>Conductor: </b>" + items.get(position).getNombreconductor()));
-        holder.fecha.setText(items.get(position).getFecha()+" "+items.get(position).getHora());
+        holder.estado.setText("    " + pedido.getNombreestadopedido() + "    ");
+        // Html.fromHtml renders the <b> tags that etiqueta puts around each label, so only the
+        // labels are bold and the values stay plain.
+        holder.conductor.setText(Html.fromHtml(etiqueta("Conductor", pedido.getNombreconductor())));
+        holder.fecha.setText(pedido.getFecha()+" "+pedido.getHora());
         // Client name, company name and tax id go on three lines, separated by <br>.
-        holder.nombreCliente.setText(Html.fromHtml("<b>Cliente: </b>"+items.get(position).getNombrecliente()+"<br><b>Razón Social: </b>"+items.get(position).getRazonsocial()+"<br><b>Nit: </b>"+items.get(position).getNit()));
-        holder.nro.setText("Pedido # "+items.get(position).getId());
-        holder.monto.setText(Html.fromHtml("<b>Total: </b>"+items.get(position).getPreciopedido()+" "+preferencias.getMoneda()));
+        holder.nombreCliente.setText(Html.fromHtml(etiqueta("Cliente", pedido.getNombrecliente())
+                + "<br>" + etiqueta("Razón Social", pedido.getRazonsocial())
+                + "<br>" + etiqueta("Nit", pedido.getNit())));
+        holder.nro.setText("Pedido # "+pedido.getId());
+        holder.monto.setText(Html.fromHtml(etiqueta("Total", pedido.getPreciopedido()+" "+preferencias.getMoneda())));
 
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads items at the position captured when this card was bound.
-                PasoDeParametros.ID_PEDIDO = items.get(position).getId();
+                // Uses the order this card was bound with, so a tap opens the order it shows.
+                PasoDeParametros.ID_PEDIDO = pedido.getId();
                 PasoDeParametros.historico = historico;
                 // No extras are put on the Intent, so the two static fields above must be set
                 // before startActivity.
@@ -107,7 +111,7 @@
         // placeholder shows until the image loads, and DiskCacheStrategy.ALL keeps it on disk for
         // later binds.
         Glide.with(context)
-                .load(preferencias.getBaseArchivos() + items.get(position).getFotografiaconductor())
+                .load(preferencias.getBaseArchivos() + pedido.getFotografiaconductor())
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -115,6 +119,14 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Bold label followed by its plain value, ready for Html.fromHtml. The value is concatenated
+     * as it is, so a null value shows as "null".
+     */
+    private static String etiqueta(String nombre, Object valor) {
+        return "<b>" + nombre + ": </b>" + valor;
+    }
+
     private void error() {
         Toast toast = Toast.makeText(context, "Error intente nuevamente", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -124,13 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return (null != items ? items.size() : 0);
+        return tamano(items);
     }
 
     public int getItemCountTotal() {
         // Size of the full loaded set whatever the current filter, which lets callers compare it
         // with getItemCount.
-        return (null != itemsCopia ? itemsCopia.size() : 0);
+        return tamano(itemsCopia);
+    }
+
+    private static int tamano(List<JSON_Pedidos> lista) {
+        return (null != lista ? lista.size() : 0);
     }
 
     @Override
@@ -139,34 +155,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query gives a copy of itemsCopia, so addALL never adds a page twice.
-                // The result goes to items only in publishResults.
-                List<JSON_Pedidos> resultado;
-                if (charSequence.toString().isEmpty()) {
-                    resultado = new ArrayList<JSON_Pedidos>(itemsCopia);
-                } else {
-                    List<JSON_Pedidos> filtradosPedidos = new ArrayList<JSON_Pedidos>();
-                            for (JSON_Pedidos pedido : itemsCopia) {
-                                // Query "1" keeps orders whose status id is exactly 2, and query
-                                // "2" keeps those above 2. For statuses 1, 2, 3 and 4 that gives
-                                // [2] and [3, 4]. Any other non-empty query adds nothing and gives
-                                // an empty list.
-                                if (charSequence.equals("1")){
-                                    System.out.println("entrofr 1 ");
-                                            if (pedido.getIdestadopedido() == 2) {
-                                            filtradosPedidos.add(pedido);
-                                                    System.out.println("entrofr 1  cargo");
-                                                }
-
-                                }else if(charSequence.equals("2")){
-                                    System.out.println("entrofr 2 ");
-                                    if (pedido.getIdestadopedido() > 2) {
-                                        filtradosPedidos.add(pedido);
-                                        System.out.println("entrofr 2  cargo");
-                                    }
-                                }
-                            }
-
-                    resultado = filtradosPedidos;
+                // Any other query keeps the orders that coincideConFiltro accepts. The result goes
+                // to items only in publishResults.
+                List<JSON_Pedidos> resultado = new ArrayList<JSON_Pedidos>();
+                boolean sinFiltro = charSequence.toString().isEmpty();
+                for (JSON_Pedidos pedido : itemsCopia) {
+                    if (sinFiltro || coincideConFiltro(pedido, charSequence)) {
+                        resultado.add(pedido);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -182,6 +178,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Query "1" keeps orders whose status id is exactly 2, and query "2" keeps those above 2. For
+     * statuses 1, 2, 3 and 4 that gives [2] and [3, 4]. Any other non-empty query keeps nothing.
+     */
+    private static boolean coincideConFiltro(JSON_Pedidos pedido, CharSequence filtro) {
+        if (filtro.equals("1")) {
+            return pedido.getIdestadopedido() == 2;
+        } else if (filtro.equals("2")) {
+            return pedido.getIdestadopedido() > 2;
+        }
+        return false;
     }
 
     class PedidoViewHolder extends RecyclerView.ViewHolder {
